When playback fails, this player fragment shows a generic error image and reports the same state number as a normal end. The actual exception is thrown away, so a screen cannot tell the user what went wrong, and screen readers get nothing useful from the image. Pressing play after a failure also does nothing: the player stays stuck until the whole fragment is reloaded. Failures should keep a readable cause that screens and accessibility services can reach. A play request after an error should retry the same URL. States reported to the control listener must stay as they are.

Today `onPlayerError` receives a `PlaybackException` and uses it for nothing. It hides the loading bar and sets `player_error` as the status image's picture. It makes the image visible and calls `notifyState(5)`, the same number `STATE_ENDED` sends. Once that method returns, the error object is gone. A screen that wants to show "the server refused the stream" instead of a bare icon has nothing to read. The `ImageView` has no content description either, so an accessibility service announces an unlabelled image.

The second gap is recovery. After `onPlayerError`, ExoPlayer sits in the idle state with its media item still set, but it will not load again until `prepare` is called. The `play()` method only checks that `player` is non-null and calls `player.play()`. After a failure that just sets playWhenReady on an idle player, and nothing happens. The only way out is for a screen to call `onResume` again, which builds a whole new `ExoPlayer`. That is heavy for what is usually a transient network failure, and a user pressing play has no reason to expect it to do nothing.

I will keep the last error in a public field, `lastError`, next to `mediaUrl` and `mediaIndex`. That matches how this class already exposes its state, and tests read `mediaUrl` and `statusImage` directly. Alongside it I add `getErrorMessage()`, which returns a readable text or null. That way screens do not each have to format a `PlaybackException`. I considered sending a new state number to the control listener for errors instead of 5. But listeners elsewhere are written against the numbers 1 to 5, and a new value could fall into their default branches. The listener protocol therefore stays exactly as it is, and the cause is offered beside it.

The readable text comes from a private `describeError`. It starts with `getErrorCodeName()`, which is always available. It appends the exception's message when there is one, and the cause's message in parentheses when the cause has one. ExoPlayer's own messages for source errors tend to be generic, and the useful detail often sits in the cause. Take an HTTP failure: today the only trace is the image. After the change `getErrorMessage()` gives something like `ERROR_CODE_IO_BAD_HTTP_STATUS`, then a colon and the exception's message, then the cause's message in parentheses when present. The same string becomes the status image's content description, so screen readers announce the cause as well.

The error has to be cleared at the right moments, or a stale message would describe a stream that now plays. The first place is `onResume`, just before the new player is built, because a new load starts clean. The second is the `STATE_READY` branch, which already hides the status image. There I also reset the content description to null, so a hidden image does not keep describing an old failure. I deliberately do not hide the image in `onResume`. The comment in `onPlayerError` says the image stays until the next ready state, and a test checks that it is visible after a failure. That behaviour stays.

For the retry, `play()` calls `player.prepare()` before `player.play()`, but only when `lastError` is set and the playback state is `Player.STATE_IDLE`. The state check matters. After `prepare`, ExoPlayer moves to buffering, so a second press during the retry does not call `prepare` again. I do not clear `lastError` in `play()`. It stays until the retry reaches ready, so the message and the still-visible error image agree during the retry. If the retry fails, `onPlayerError` simply overwrites it with the new error.

A corner case is error, then `stop()`, then play. `stop()` leaves the player idle and still sends 4. `lastError` is still set, so play prepares again and the stream restarts, which is the sensible reading of pressing play there. A plain `stop()` without an earlier error keeps today's behaviour in `play()`, because the retry condition needs `lastError`. Another case is `onPause`: it nulls the player, so `play()` does nothing as before. `onResume` then clears the error while rebuilding.

What a caller notices is small. `play()` now recovers from a failed stream. The status image gains a content description while it shows an error. There is a new field and a getter. States sent to `controlListener`, the image handling, `isPlaying()` and the time getters are unchanged, so the existing checks hold. Those checks are that the status image is visible after a failure, that `isPlaying()` is false there, and that pausing works.

A test should cover four things. First, point the fragment at a stream that fails and check that `lastError` is non-null. Second, check that `getErrorMessage()` starts with the error code name and that the image's content description equals it. Third, point the same fragment's server at a working stream, call `play()`, wait for playing, and check that `lastError` and the content description are null again and the image is gone. Fourth, calling `play()` twice during the retry should not throw or restart buffering.

I also update the comments this touches: the field's Javadoc says when the error is cleared, and `play()` explains why an idle player after an error needs preparing again.

@@ -39,6 +39,11 @@
      * -1 until setMediaSource supplies a source index.
      */
     public int mediaIndex = -1;
+    /**
+     * The last error ExoPlayer reported for the current URL, or null while none is pending.
+     * Cleared when a URL is loaded again or playback reaches the ready state.
+     */
+    public PlaybackException lastError = null;
     public PlaybackStateListener controlListener;
 
     @Override
@@ -66,6 +71,8 @@
             if (player != null) {
                 player.release();
             }
+            // A new load starts without the error of the previous one.
+            lastError = null;
             player = new ExoPlayer.Builder(requireContext()).build();
             // Added before prepare so the first buffering state already reaches
             // onPlaybackStateChanged.
@@ -99,6 +106,8 @@
             case Player.STATE_READY:
                 loadingBar.setVisibility(View.GONE);
                 statusImage.setVisibility(View.GONE);
+                statusImage.setContentDescription(null);
+                lastError = null;
                 // Example: ready with playWhenReady true reports 2, playing; ready but paused
                 // reports 3.
                 notifyState(player.getPlayWhenReady() ? 2 : 3);
@@ -124,11 +133,36 @@
 
     @Override
     public final void onPlayerError(PlaybackException error) {
+        // Kept so a screen can read what failed and play can retry the same URL.
+        lastError = error;
         loadingBar.setVisibility(View.GONE);
         // Shows the error image over the video; it stays until the next ready state hides it.
         statusImage.setImageResource(R.drawable.player_error);
+        // The image alone only says that something failed, so its description carries the cause
+        // for screen readers.
+        statusImage.setContentDescription(describeError(error));
         statusImage.setVisibility(View.VISIBLE);
         notifyState(5);
+    }
+
+    /**
+     * The readable cause of the last playback error, or null while none is pending.
+     */
+    public final String getErrorMessage() {
+        return lastError != null ? describeError(lastError) : null;
+    }
+
+    private static String describeError(PlaybackException error) {
+        // The code name is always present; the messages add detail when ExoPlayer has any.
+        StringBuilder text = new StringBuilder(error.getErrorCodeName());
+        if (error.getMessage() != null) {
+            text.append(": ").append(error.getMessage());
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && cause.getMessage() != null) {
+            text.append(" (").append(cause.getMessage()).append(')');
+        }
+        return text.toString();
     }
 
     private void notifyState(int state) {
@@ -146,6 +180,11 @@
     @Override
     public final void play() {
         if (player != null) {
+            // After an error ExoPlayer sits idle and ignores play, so the same URL is prepared
+            // again; the error stays recorded until the retry reaches the ready state.
+            if (lastError != null && player.getPlaybackState() == Player.STATE_IDLE) {
+                player.prepare();
+            }
             player.play();
         }
     }
